The new-medal dialog can announce only one medal at a time. A single check-in can plausibly earn more than one medal, for example a sign-in streak level and a study medal together. Today a caller has to choose one of them or stack several dialogs. The dialog should accept several medals and show them one after another, in the order given. Closing it should move on to the next medal, and only the last close should dismiss it. Each medal must look exactly as it does today when shown alone. Existing callers that pass one int must behave as before.

The dialog now takes a single `medalType` in its constructor and reads it once in `onCreate`. A chain of ifs sets the title and description for sign-in levels 1 to 5. Three separate ifs handle study medals 11 to 13, and those also replace `medalIcon` with `medal_study_on`, `medal_solider_on` or `medal_star_on`. The show button (`tv_show`) starts `MyMedalActivity` from the constructor's context and dismisses. The close button (`iv_close`) just dismisses. Everything that decides what the user sees runs inline in `onCreate`, so it cannot run a second time for another medal.

That is the gap. Reaching a new sign-in level and a cumulative study milestone on the same day is entirely possible, but the dialog can express only one of them. The only caller I know of reads a single stored int, `hasNewMedal`, and passes it straight in. That caller must keep working unchanged, so the one-int constructor stays with the same signature and the same visible result.

I want a second constructor that takes an `int[]` of medal types, plus a small amount of state: the array (cloned, so later changes by the caller do not affect the dialog) and an index for the medal on screen. The existing `(Context, int)` constructor delegates to it with a one-element array. Overload resolution is not a problem: an int argument picks the int constructor, and an array or a literal null picks the array one. A null or empty array has nothing sensible to announce. I treat it as a single unknown value, and an unknown value already means "show the layout's defaults", so no new behaviour is invented for it.

To show a second medal, the selection logic has to be callable more than once. I move the existing if chains, unchanged, into a private `showMedal(int type)`. It assigns the `medalType` field and then runs the same comparisons against it. Keeping the conditions exactly as they are means every value maps to the same title, description and icon as today. `onCreate` keeps the window setup, the view lookups and the Glide background loading. It then wires the two buttons and calls `showMedal` for the first entry.

The subtle part is leftover state. The sign-in levels deliberately never touch the icon, and unknown values touch nothing. On the first and only medal that is fine, because the views still hold the layout's defaults. Once a study medal has been shown, though, the icon is `medal_star_on` or similar. If the next medal is, say, type 2, the chain would only change the texts and the star would stay. The user would see "打卡达人Lv2" next to a study icon. So before applying a medal I restore the drawable from `iv_medal` and the texts of `tv_title` and `tv_describe` as they were right after inflation. I capture those once in `onCreate` through `getDrawable()` and `getText()`, and `showMedal` resets all three before the chain runs. The existing comment that sign-in levels show the layout's icon stays true, and I adjust it to say that the icon is restored rather than merely left alone.

I considered swapping the ifs for a lookup table of titles, descriptions and icons, or giving each sign-in level its own icon. A table would be tidier, but it rewrites the mapping without serving the multi-medal goal, and it risks changing what some value shows. The layout's own icon for streak levels is clearly intended, since the comments say so. So I keep the mapping code verbatim and only change where and how often it runs.

For navigation, the close button is the natural "next". It stays the only way to step forward without leaving the dialog. If `position + 1 < medalTypes.length` it advances and calls `showMedal`; otherwise it dismisses. With a single medal the condition is `0 + 1 < 1`, which is false, so close dismisses immediately exactly as now. The show button keeps its behaviour: it opens `MyMedalActivity` and dismisses, even if medals are still queued. The medal list probably shows every earned medal anyway, so leaving the queue there loses nothing the user cannot find. Turning "show" into another "next" would change what existing users see. The button now uses the `showText` local that `onCreate` already looks up instead of calling `findViewById` a second time; the effect is the same.

Take the existing caller with a stored value of 3. Today `onCreate` sets "已连续打卡 30 天" and "打卡达人Lv3" and leaves the layout icon. Under the new code the single-int constructor builds `{3}`. `showMedal(3)` first resets the icon and texts to the layout values they already hold, then sets the same two strings, so the view ends up identical. Pressing close dismisses, as before.

Now a caller passes `{12, 1}`. The first screen shows `medal_solider_on`, "累计打卡 50 天" and "学习标兵". Pressing close sets position to 1 and calls `showMedal(1)`. The reset puts the layout's icon back, and the chain then writes "已连续打卡 7 天" and "打卡达人Lv1". Without the reset, the soldier icon would have stayed next to the Lv1 texts. A second close dismisses. With `{12, 99}` the second screen shows the layout's defaults in full, which matches what a lone 99 shows today.

Edge cases are small. If the layout's `iv_medal` has no source, `getDrawable()` returns null, and `setImageDrawable(null)` simply clears the view. That matches the layout's own state, so it is still correct. `onCreate` runs once per dialog instance, so the defaults are captured before any medal modifies the views, and `position` starts at 0 from the constructor. Cancelling with the back key still cancels the whole dialog, like today. I think that is acceptable: back means "stop", while the close button is the in-dialog step.

The header comment describes a single int and the field comment on `medalType` describes the value as read once in `onCreate`, which stops being true. I update them to say `medalType` now tracks the medal on screen, and the class comment explains the queue and the close behaviour. The chain's example comment still holds, because the chain and its meaning are unchanged.

A test should pin down several things. A single value behaves exactly as before for each of 1–5, 11–13 and an unknown value. The close button dismisses after one medal and advances through a multi-medal array in order. After a study medal, the next sign-in level shows the layout's icon, not the study icon. After any medal, an unknown value shows the layout's default title and description. A null or empty array shows the defaults and dismisses on the first close. The show button opens the medal list and dismisses regardless of position.

@@ -1,14 +1,17 @@
 /*
- * Announces a newly earned medal. The int passed in picks the texts. Values 1 to 5 are sign-in
- * streak levels that keep the layout's icon and only change the title and description. Values 11
- * to 13 are study medals that also swap the icon. Any other value leaves the layout's defaults.
- * The show button opens MyMedalActivity and closes the dialog.
+ * Announces one or more newly earned medals. Each int passed in picks the texts of one medal.
+ * Values 1 to 5 are sign-in streak levels that keep the layout's icon and only change the title
+ * and description. Values 11 to 13 are study medals that also swap the icon. Any other value
+ * leaves the layout's defaults. With several medals, the close button moves on to the next one and
+ * only the last close dismisses the dialog. The show button opens MyMedalActivity and closes the
+ * dialog.
  */
 package com.fenrorex.app51zxw.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,15 +29,40 @@
     private ImageView gifView;
     private ImageView medalIcon;
     /**
-     * Set by the caller and read once in onCreate to pick the texts and the icon.
+     * The medal currently on screen; updated each time the dialog moves on to the next medal.
      */
     private int medalType;
+    /**
+     * All medals to announce, in the order given by the caller, and the index of the one shown.
+     */
+    private int[] medalTypes;
+    private int position;
+    /**
+     * Icon and texts as the layout defines them, restored before each medal is applied.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultDescribe;
+    private CharSequence defaultTitle;
     private TextView titleText;
 
     public NewMedalDialog(Context context, int medalType) {
+        this(context, new int[]{medalType});
+    }
+
+    /**
+     * Announces several medals one after another. A null or empty array behaves like a single
+     * unknown value and shows the layout's defaults.
+     */
+    public NewMedalDialog(Context context, int[] medalTypes) {
         super(context, R.style.UpdateDialog);
         this.context = context;
-        this.medalType = medalType;
+        if(medalTypes == null || medalTypes.length == 0) {
+            this.medalTypes = new int[]{0};
+        } else {
+            this.medalTypes = medalTypes.clone();
+        }
+        this.position = 0;
+        this.medalType = this.medalTypes[0];
     }
 
     @Override
@@ -54,6 +82,47 @@
         //加载勋章背景动图
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).asGif().load(Integer.valueOf(R.drawable.medal_bg))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).into(gifView);
+        //记下布局默认的图标和文字，切换勋章时先恢复
+        defaultIcon = medalIcon.getDrawable();
+        defaultDescribe = describeText.getText();
+        defaultTitle = titleText.getText();
+
+        showText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The medal list is started from the Context given to the constructor, and the
+                // dialog is dismissed right after, even if more medals are still queued.
+                Intent intent = new Intent(context, MyMedalActivity.class);
+                context.startActivity(intent);
+                dismiss();
+            }
+        });
+
+        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Move on to the next queued medal; only the last one closes the dialog.
+                if(position + 1 < medalTypes.length) {
+                    position++;
+                    showMedal(medalTypes[position]);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+
+        showMedal(medalTypes[position]);
+    }
+
+    /**
+     * Fills the icon and texts for one medal. The layout's defaults are restored first, so a medal
+     * that sets only some of them never keeps what the previous medal showed.
+     */
+    private void showMedal(int type) {
+        medalType = type;
+        medalIcon.setImageDrawable(defaultIcon);
+        describeText.setText(defaultDescribe);
+        titleText.setText(defaultTitle);
         // For example, medalType 3 gives the title "打卡达人Lv3" and a 30-day streak text. This chain
         // and the three study checks below are separate ifs, but no value matches more than one of
         // them.
@@ -74,7 +143,7 @@
             titleText.setText("打卡达人Lv1");
         }
         // Only the study medals replace the icon; the sign-in levels show whatever icon the layout
-        // defines.
+        // defines, restored above.
         if(medalType == 11) {
             medalIcon.setImageResource(R.drawable.medal_study_on);
             describeText.setText("累计打卡 10 天");
@@ -90,23 +159,5 @@
             describeText.setText("累计打卡 100 天");
             titleText.setText("学习之星");
         }
-
-        findViewById(R.id.tv_show).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The medal list is started from the Context given to the constructor, and the
-                // dialog is dismissed right after.
-                Intent intent = new Intent(context, MyMedalActivity.class);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 }
